Status mappings in JSON are only understood when statusMapping is an array of objects with name and statusType. A response that sends statusMapping as an object keyed by status name is treated as if no mapping exists, and parsing yields nothing. Both shapes should be accepted. In the keyed form a value may be a plain status type string or an object with a statusType field. The array form and the missing-mapping case must behave exactly as they do now, so existing callers keep getting the same results.

Today parseStatusMap asks the incoming object for optJSONArray("statusMapping"). When that returns null, the method returns null. optJSONArray gives null both when the key is absent and when the value is present but is not an array. So a statusMapping written as a JSON object is indistinguishable from a missing one. The mapping data is there in the payload, and the method throws it away.

The keyed shape is a natural way to express this mapping. Each status name occurs once and maps to one status type, which is exactly what the properties map of the RecordLayout holds. The cursor path already builds a plain name-to-type map from VALUE and MAPPING_VALUE. The JSON side is the only one that insists on a wrapper array of entry objects. Accepting the object form closes that gap without touching the cursor path.

I first considered converting a keyed object into an equivalent array of name/statusType entries and then running the existing loop over it. That adds an allocation and a second data structure only to reuse five lines. Instead I split parsing by shape. One private helper keeps the current array loop as it is, including the use of getJSONObject per element and optString for the two fields, so the array form gives identical maps. A second helper walks the object's keys with the Iterator that JSONObject.keys() returns. parseStatusMap decides which helper to use and builds the RecordLayout(0) once, after either branch, then calls setProperties as before.

The keyed form gets two value styles. If the value under a name is itself an object, I take its statusType with optString, mirroring the array entries. So {"DONE":{"statusType":"CLOSED"}} works and leaves room for extra fields later. Otherwise I read the value with optString(name), so a plain string or a number becomes its string form. This keeps the keyed helper free of checked exceptions. The array helper still declares JSONException because getJSONObject can throw when an element is not an object, and parseStatusMap already declares it, so callers see no change there.

The order of checks matters. The array check comes first, so any payload that works today takes exactly the same route and produces the same map. Only when optJSONArray returns null do I try optJSONObject("statusMapping"). If that is also null, the method returns null as before. That covers an absent key and values that are neither array nor object, such as a string or a number. The method javadoc currently says a missing or non-array statusMapping yields null. That becomes false, so I reword it to say null comes from a missing value or one that is neither an array nor an object. I also describe the two value styles and note that the keyed map is a HashMap too. The class header comment says mappings come from a JSON object's statusMapping array, and it needs the same correction.

Take an example. With {"statusMapping":[{"name":"OPEN","statusType":"ACTIVE"}]}, the current code returns a layout whose properties hold OPEN to ACTIVE, and the new code returns the same. With {"statusMapping":{"OPEN":"ACTIVE","DONE":{"statusType":"CLOSED"}}}, the current code gets null from optJSONArray and returns null. The new code returns a layout with OPEN to ACTIVE and DONE to CLOSED. With {"statusMapping":"x"}, both versions return null.

There are a few edge cases. An empty object yields a layout with an empty properties map, just as an empty array already does. The object form does not return null for it, and that is consistent. Duplicate names cannot occur in a JSON object, so last-one-wins only matters for the array form, where it is unchanged. An entry object in the keyed form that lacks statusType reads as an empty string, which matches how absent keys are read in the array form. The map stays a HashMap in both helpers. Switching the JSON side to insertion order would change iteration order, and callers might notice that, so I leave it alone.

The only new import is java.util.Iterator, which the key walk needs. The helpers are private, so the RecordMapper overrides, the public method names and their signatures stay the same. LayoutRepository calls parseStatusMap with a response object and ticket data and still receives a RecordLayout or null. The cursor reader used by LayoutDbHandler is untouched.

A test should check that the array form produces the same properties as before, including an absent statusType read as an empty string. It should also check that a keyed object with string values, with nested statusType objects, and with both mixed produces the expected pairs, and that an empty keyed object gives an empty map rather than null. Finally, an absent statusMapping and a scalar statusMapping should both return null, and fromJson2 should behave the same since it simply delegates.

I am not implementing readList, parseList, statusToMap or statusToValues here. They belong to the mapper interface but are unrelated to accepting another JSON shape for a single layout. Leaving them returning null keeps this change focused on the one gap the task names. The helpers go at the end of the class so the public methods stay in their current order.

@@ -1,7 +1,8 @@
 /*
  * Turns status mappings, pairs of a status value and its status type, into the properties map of a
  * RecordLayout with id 0. The mappings are read either from cursor rows or from a JSON object's
- * statusMapping array. The RecordMapper overrides cast their Object arguments to typed ones and
+ * statusMapping, given as an array of name/statusType entries or as an object keyed by status
+ * name. The RecordMapper overrides cast their Object arguments to typed ones and
  * delegate to the matching typed methods.
  */
 package app.layout.mapping;
@@ -13,6 +14,7 @@
 import app.mapper.RecordMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,24 +86,27 @@
     }
 
     /**
-     * A missing or non-array statusMapping yields null rather than an empty layout. This map is a
-     * HashMap, so its iteration order need not follow the JSON order. Each entry maps name to
-     * statusType, and absent keys are read as empty strings.
+     * A missing statusMapping, or one that is neither an array nor an object, yields null rather
+     * than an empty layout. This map is a HashMap, so its iteration order need not follow the JSON
+     * order. In the array form each entry maps name to statusType, and absent keys are read as
+     * empty strings. In the object form each key is the name; its value is either the status type
+     * itself or an object whose statusType is used.
      */
     public RecordLayout parseStatusMap(JSONObject object, app.base.TicketData ticketData) throws JSONException {
+        Map<String, String> statusMap;
         JSONArray statusMapArray=object.optJSONArray("statusMapping");
         if(statusMapArray!=null) {
-            RecordLayout recordLayout=new RecordLayout(0);
-            int size = statusMapArray.length();
-            Map<String, String> statusMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                JSONObject property = statusMapArray.getJSONObject(i);
-                statusMap.put(property.optString("name"), property.optString("statusType"));
+            statusMap = parseStatusArray(statusMapArray);
+        } else {
+            JSONObject statusMapObject=object.optJSONObject("statusMapping");
+            if(statusMapObject==null) {
+                return null;
             }
-            recordLayout.setProperties(statusMap);
-            return recordLayout;
+            statusMap = parseStatusObject(statusMapObject);
         }
-        return null;
+        RecordLayout recordLayout=new RecordLayout(0);
+        recordLayout.setProperties(statusMap);
+        return recordLayout;
     }
 
     public List readList(Cursor cursor, app.base.TicketData ticketData) {
@@ -111,4 +116,29 @@
     public List parseList(JSONArray jsonArray, app.base.TicketData ticketData) {
         return null;
     }
+
+    private Map<String, String> parseStatusArray(JSONArray statusMapArray) throws JSONException {
+        int size = statusMapArray.length();
+        Map<String, String> statusMap = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject property = statusMapArray.getJSONObject(i);
+            statusMap.put(property.optString("name"), property.optString("statusType"));
+        }
+        return statusMap;
+    }
+
+    private Map<String, String> parseStatusObject(JSONObject statusMapObject) {
+        Map<String, String> statusMap = new HashMap<>();
+        Iterator<String> names = statusMapObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject property = statusMapObject.optJSONObject(name);
+            if (property != null) {
+                statusMap.put(name, property.optString("statusType"));
+            } else {
+                statusMap.put(name, statusMapObject.optString(name));
+            }
+        }
+        return statusMap;
+    }
 }
